The confirmation dialogs for moving to the previous or next ECG record are written out twice. They differ only in title and direction, and each works out its own target row with "plus or minus the divider offset, then one more". The check that decides whether a next record exists repeats that arithmetic as well.

Any change to the wording, the buttons or the row layout therefore has to be made in several spots that can drift apart. Please have a single definition of the dialog and of the step between records. Titles, button behaviour and the record reached must stay exactly as they are.

The two navigation entry points, changeToPreviousData and changeToNextData, each open their own confirmation dialog. showChangeToPreviousDataDialog and showChangeToNextDataDialog begin with the same builder on the same context and use the same positive and negative texts. What really separates them is the title resource and the sign of the move made when the user confirms. Everything else in the second method is repetition.

The arithmetic is repeated too. A record and its divider take two rows, and ITEM_SIZE already says so with the value 2. Yet the code that moves between records spells the distance as ITEM_POSITION_OFFSET plus a literal 1: once with a minus in the previous dialog, once with a plus in the next dialog, and once more in changeToNextData when it looks for a target. That is three expressions for one fact, none of them using the constant that names it. If the row layout ever changed, the bounds check in changeToNextData could be updated while the dialog kept the old distance, and the user would confirm a move to a different row from the one that was checked.

I want one dialog method that takes the two things that vary: the title resource and a signed step in adapter rows. The callers pass -ITEM_SIZE for the previous record and ITEM_SIZE for the next, and changeToNextData uses ITEM_SIZE for its own target. The check and the move then rest on the same constant.

I considered passing a boolean for the direction. It would push a choice of title and a choice of sign back inside the shared method, which only moves the duplication into two conditionals. I also considered keeping two thin methods around a shared builder, but each would have one caller and one line, so calling the shared method directly reads just as clearly. Since the differences are plain values, a title and a number are enough, and no callback type is needed.

One tempting variant is to compute the target index before opening the dialog and pass it in. I do not want that. Today both dialogs read selectedPosition inside the positive button's onClick, so the move starts from whatever is selected when the user confirms. If the selection moved while the dialog was open, an index captured earlier would point somewhere else. Passing the step rather than the index keeps the read at the tap, and a comment there is worth having so nobody hoists it later. The step parameter is final because the anonymous callback captures it, which matches how the file already writes such parameters.

With selectedPosition at 4, the previous dialog today computes 4 - 1 - 1 and selects index 2; with a step of -2 the sum is 4 + (-2), again 2. Going forward from 2, the present code computes 2 + 1 + 1 and reaches 4, and 2 + 2 gives the same. The less obvious input is the unselected state, where selectedPosition is -2. The next path computes -2 + 1 + 1, which is 0, the first entry; with ITEM_SIZE it is -2 + 2, still 0. So confirming "next" with nothing selected keeps opening the first record.

The guards stay where they are, because they are not the same rule. Going back only needs selectedPosition > 0, which rules out both the first record and the unselected value. Going forward has to check that the target is inside the adapter and is an ItemEcgAnalysisVModel, since the target row might be something other than a record. Folding these into the shared method would mean changing one of them, and nothing here calls for that. The helper that receives the index is also documented as ignoring positions outside the adapter, so that protection is unaffected.

The comment on ITEM_POSITION_OFFSET needs attention. It currently advertises "adding it plus one" as the way to reach the next record, which is exactly the idiom I am retiring. It should describe the constant as the distance from a row to its divider, used when the two are dropped together, so that ITEM_SIZE is the only documented way to step between records.

Outside code should notice nothing. Both dialog methods are private, and changeToPreviousData and changeToNextData keep their signatures. The fragment that creates this view model only passes it a user, and the existing test only fetches it from that fragment, so neither depends on the dialogs.

A useful test would confirm each dialog and check the index that ends up selected: from 4 back to 2, from 2 forward to 4, and from the unselected state to 0. It should also check that asking for the previous record at index 0 opens no dialog, that asking for the next one at the last record opens none either, and that each direction shows its own title. Swapped titles or a flipped sign are the realistic mistakes in a shared method like this, and those cases would catch both.

@@ -84,8 +84,8 @@
      */
     private static final int ITEM_SIZE = 2;
     /**
-     * Offset from a record row to its divider; adding it plus one to a record index gives the next
-     * record, e.g. 2 + 1 + 1 = 4.
+     * Offset from a row to its divider, used when both are dropped together; to step between
+     * records use ITEM_SIZE.
      */
     private static final int ITEM_POSITION_OFFSET = 1;
 
@@ -647,7 +647,7 @@
         // Index 0 has no earlier record and -2 means none is selected, so the dialog appears only
         // for a selection at index 2 or later.
         if (selectedPosition > 0) {
-            showChangeToPreviousDataDialog();
+            showChangeDataDialog(R.string.change_ecg_data_to_previous, -ITEM_SIZE);
         }
     }
 
@@ -655,9 +655,9 @@
     public void changeToNextData() {
         // Shows the dialog only when the target, selectedPosition + 2, is an ECG item. With
         // nothing selected (-2) and a non-empty list, the target is index 0, the first entry.
-        int next = selectedPosition + ITEM_POSITION_OFFSET + 1;
+        int next = selectedPosition + ITEM_SIZE;
         if (next < getAdapter().size() && getAdapter().get(next) instanceof ItemEcgAnalysisVModel) {
-            showChangeToNextDataDialog();
+            showChangeDataDialog(R.string.change_ecg_data_to_next, ITEM_SIZE);
         }
     }
 
@@ -677,41 +677,25 @@
         loadMoreData();
     }
 
-    private void showChangeToPreviousDataDialog() {
+    /**
+     * Asks the user to confirm moving to a neighbouring record and selects it on confirmation.
+     * Callers check first that there is a record to move to.
+     *
+     * @param titleRes string resource of the question shown as the dialog title
+     * @param step     signed distance to the target in adapter rows: -ITEM_SIZE for the previous
+     *                 record, ITEM_SIZE for the next one
+     */
+    private void showChangeDataDialog(int titleRes, final int step) {
         new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.change_ecg_data_to_previous))
+                .title(getString(titleRes))
                 .positiveText(getString(R.string.ok))
                 .negativeText(getString(R.string.cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Steps back one record over its divider, e.g. from 4 to 2.
-                        int index = selectedPosition - ITEM_POSITION_OFFSET - 1;
-                        selectItem(index);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.cancel();
-                    }
-                })
-                .build()
-                .show();
-    }
-
-    private void showChangeToNextDataDialog() {
-        new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.change_ecg_data_to_next))
-                .positiveText(getString(R.string.ok))
-                .negativeText(getString(R.string.cancel))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Steps forward one record, e.g. from 2 to 4, or from -2 (nothing
-                        // selected) to 0.
-                        int index = selectedPosition + ITEM_POSITION_OFFSET + 1;
-                        selectItem(index);
+                        // Steps from the record selected at the time of the tap, e.g. from 4 to 2
+                        // going back, or from -2 (nothing selected) to 0 going forward.
+                        selectItem(selectedPosition + step);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
